Submitting a rating of 4 or more can crash the app. If the store app page and then the web store page both fail to open, the exception escapes, and the user's answer is never saved, so the prompt can return. The same happens when the rating helper was created with a context that is not an activity. A submitted rating, high or low, should be saved before the store or feedback step runs. Opening the store should work from any context and should never throw. Errors from the feedback callback should still reach the caller.

The promise of submitRating is that once the user has answered, the prompt stops. Today that promise hangs on whatever happens between the tap and the write. In the high branch the store intent is started first, the web page is the fallback, and only after both does the code put the isUserRated flag. In the low branch onFeedback runs first and the per-source flag follows. In both cases the answer is saved last, after the steps most likely to fail.

The high branch has the sharper problem. The first startActivity sits in a try, so a device with no handler for the market scheme moves on to the web page. The second startActivity sits inside the catch block, and nothing guards it. On a device with no browser, or with one blocked by a work profile, that call throws ActivityNotFoundException or a similar exception straight out of submitRating. The user has just given a good score and gets a crash, and the write below is never reached.

The second cause is the context. The factory takes any Context, and the intents carry no flags. On most platform versions, starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is refused with an exception. The catch treats that as a missing store and tries the web page, which is refused for the same reason. MelririxRepository creates its helper through the factory with whatever context it holds, and for a repository that is probably the application one, though it still has to be checked. With such a context a high rating can fail even where both a store and a browser are installed.

Take a rating of 5 with an application context. Under the present lines the market intent throws, the catch starts the web intent, that throws too, and the exception leaves the method with isUserRated still false. Under the new lines the flag is true before any intent is built, the market intent carries the new-task flag, and the store opens if there is one. If there is none, the web page is tried with the same flag, and if that fails as well the method simply returns.

Now take a rating of 2 with a feedback callback that throws. At present isUserRatedBellowThreeKey is never written, so this source may ask again although the user has answered. With the write moved ahead of the callback the flag is set, and the exception still travels to the caller. I don't want to swallow that one: the callback belongs to the caller, and hiding its errors would bury faults this class knows nothing about. The store intents are this class's own business, so it can decide that failing to open them is acceptable.

I considered wrapping the existing body in try and finally so the flag is written on the way out. That saves the answer but leaves the crash in place, and it makes the order harder to read than simply writing first. I also considered a second try nested inside the catch. It would stop the crash, but the new-task handling would then have to be repeated for both intents. One small private helper that starts an intent and reports whether it started covers both, and the fallback becomes a plain condition.

Setting the new-task flag on every intent would be simpler still, but it changes where the store page lands for callers that pass an activity: today it opens in the activity's own task by default. So I only ask for a new task when there is no activity behind the context. A plain type check isn't enough for that, because a themed context is often a ContextWrapper around the activity. The check therefore follows baseContext until it finds an Activity or runs out of wrappers. A service or an application is also a wrapper, but its chain holds no activity, so it gets the flag.

The catch stays as broad as the present one, on Exception. A missing handler, a target that isn't exported and the refusal outside an activity are different exception types, and for the user they all mean the same thing: this page didn't open, try the next one. When neither page opens, the rating still counts. The user did answer, and asking again on a device that can't show the store would only repeat the failure.

There is one limit to the ordering. The edit extension applies changes asynchronously by default, so the value is in memory at once and reaches disk shortly after. For the store path this hardly matters, because nothing throws any more. For a feedback callback that brings the process down, the disk write could in principle still be lost. Forcing a synchronous commit on what is probably the main thread is a poor trade for that corner, so I leave it.

Callers see no change in signatures, keys or the threshold of 4. What they can notice is that a failed store start no longer throws, that a context without an activity opens the store in a new task, and that the preference is already set when onFeedback runs. A callback that reads the flag and expects it to be unset would behave differently; that seems unlikely, but the feedback handlers are worth a quick check. The opening description of the class and the factory should state the order and the accepted contexts, since both are now things a caller can rely on.

Tests should use a context whose startActivity can be made to fail. With every start throwing, a rating of 4 must return normally, attempt two intents and leave isUserRated true. With only the first throwing, the second must be the web page; with none throwing, there must be exactly one start. An application context must yield FLAG_ACTIVITY_NEW_TASK, while an activity, bare or inside a ContextThemeWrapper, must not. For a rating of 3, the callback should find the per-source flag already set, and an exception it throws should come through.

@@ -1,13 +1,16 @@
 /*
  * Decides, separately for each RatingType, when to ask the user for a rating, keeping counters and
  * flags in the injected SharedPreferences. Each completed process calls recordSuccessfulProcess,
- * postpone pushes the prompt back, and submitRating ends prompting for good by setting a flag. A
+ * postpone pushes the prompt back, and submitRating ends prompting for good by setting a flag
+ * before it turns to the store or to the feedback callback, so neither can lose the answer. A
  * Hilt assisted factory supplies the source and context for each instance, and the entry point
  * lets code outside injection reach that factory.
  */
 package app.rating
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.core.content.edit
@@ -31,6 +34,10 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Any [context] will do. With an activity behind it the store page opens in the task of
+         * that activity, otherwise it opens in a new task.
+         */
         fun create(source: RatingType, context: Context): RatingPreferences
     }
 
@@ -63,27 +70,33 @@
         isUserRated.getBoolean("isUserRated", false) ||
             isUserRated.getBoolean(isUserRatedBellowThreeKey, false)
 
+    /**
+     * Saves the answer first and only then opens the store or calls [onFeedback], so a failure in
+     * either step cannot bring the prompt back. Failing to open the store is ignored, while an
+     * exception from [onFeedback] still reaches the caller.
+     */
     fun submitRating(rating: Int, onFeedback: () -> Unit) {
         if (rating >= 4) {
-            try {
-                // If starting the store intent throws, for instance when nothing handles the
-                // market scheme, a web store page is opened instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri()))
-            } catch (e: Exception) {
-                context.startActivity(
+            // This key is unprefixed, so a rating of 4 or more stops prompting for every source,
+            // not just this one.
+            isUserRated.edit { putBoolean("isUserRated", true) }
+            // If the store intent cannot be started, for instance when nothing handles the
+            // market scheme, a web store page is tried instead.
+            val storeOpened = tryToStart(
+                Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
+            )
+            if (!storeOpened) {
+                tryToStart(
                     Intent(
                         Intent.ACTION_VIEW,
                         "https://myket.ir/app/com.example.mobile".toUri()
                     )
                 )
             }
-            // This key is unprefixed, so a rating of 4 or more stops prompting for every source,
-            // not just this one.
-            isUserRated.edit { putBoolean("isUserRated", true) }
         } else {
-            onFeedback()
             // A low rating only silences this source, since the key carries the source prefix.
             isUserRated.edit { putBoolean(isUserRatedBellowThreeKey, true) }
+            onFeedback()
         }
     }
 
@@ -97,4 +110,31 @@
             putInt(successfulProcessKey, 0)
         }
     }
+
+    /**
+     * Starts [intent] and returns whether that worked. A page that cannot be opened is an expected
+     * outcome here, so the failure is returned instead of thrown.
+     */
+    private fun tryToStart(intent: Intent): Boolean {
+        // Outside an activity the platform refuses the start unless a new task is asked for.
+        if (!hasActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a themed context is often wrapped around the activity.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
